The cursor keys and typing on the custom keyboard ignore selected text. With part of an answer highlighted, typing inserts in front of the highlight instead of replacing it, delete removes the character before it, and the arrow keys jump from its start. Delete and the arrows can also split a character stored as two code units, leaving a broken half. Keys should work on the selection the way users expect: type over it, delete it, or collapse to its near edge. They should treat such characters as one, and act at the end of the text when the field reports no cursor.

onKey reads one position, ed.getSelectionStart(), and every editing branch works from that number alone. That is enough while the field shows a plain blinking cursor, because the start and the end of the selection are then equal. As soon as the user highlights something there are two positions, and the code never asks for the second one. The highlight is visible on screen, yet the keys behave as if it were not there.

Take a field holding "hello" with "ell" highlighted, so the selection runs from 1 to 4. Pressing x today reaches editable.insert(1, "x") and gives "hxello", with nothing replaced. Pressing delete reaches editable.delete(0, 1) and gives "ello": the one character that was not selected in front of the highlight goes, and the highlighted ones stay. The left key calls setSelection(0) and the right key calls setSelection(2), neither of which is an edge of the highlight.

With the behaviour I want, the same field gives "hxo" with the cursor at 2 after x, and "ho" after delete. Left puts the cursor at 1 and right puts it at 4, each collapsing the highlight to the edge in the direction of the key. This is how ordinary text fields on the platform respond, so it is what someone using this keyboard probably assumes will happen.

The order of the two ends needs care. The platform does not promise that the selection start is the smaller one; a selection extended backwards can report start 4 and end 1. Today that same highlight over "ell" would make x land at 4 and give "hellxo", so the result even depends on the direction of the drag. I therefore take the minimum and the maximum of the two values in selectionFrom and selectionTo, and nothing else in the editing code looks at the raw positions.

The other special value is -1, which the platform returns when the text carries no cursor at all. The insert branch passes that straight to editable.insert, which fails with an out-of-range index. Delete and left do nothing in that state, and right sets the cursor to 0. I prefer one rule for all of them: a missing cursor counts as the end of the text. Typing then appends, delete removes the last character, left steps back from the end and right places the cursor there.

The second weakness sits in the same arithmetic. Both delete and the arrows step by exactly one char, but a character outside the basic plane takes two chars in a Java string. With "a" followed by the code point U+1F600 the length is 3; with the cursor at 3, delete today removes only the range 2 to 3 and leaves "a" plus an unpaired high surrogate. Left from 3 goes to 2, in the middle of the pair, and a letter typed there would tear it apart.

For this I use Character.codePointBefore and Character.codePointAt together with Character.charCount. In the example the code point before offset 3 has a char count of 2, so delete removes 1 to 3 and leaves "a", while left goes from 3 to 1. For any ordinary letter the count is 1, so from 3 in plain text left still goes to 2. I deliberately stop at code points: joined sequences and combining marks would need a fuller notion of a user-visible character, and the step here only has to avoid producing invalid text.

The replacement itself has a subtle point. If I call editable.replace on a range whose two ends carry the selection, the start mark can stay in front of the new text and leave the typed letter highlighted, so the next key would overwrite it. Computing the cursor afterwards as start plus the string length is also fragile, because an input filter on the field may change or drop what is inserted. So replaceSelection first collapses the cursor to the upper end and then replaces the range. A cursor sitting right behind the range is carried along with whatever text ends up there.

I considered deleting the highlight and then inserting, which looks closest to the present calls. It would notify any text watcher twice, and a watcher that reformats the text after the first step could make the remembered offset wrong for the second. A single replace avoids that. It also cooperates with a length filter: on a field capped at five characters, "hello" with "ell" highlighted has room for x when the range is replaced in one go, whereas the present insert would be refused.

With only a cursor, the range given to replace is empty, which is the same operation as the insert that stands there now. setSelection to the position the cursor already has does not move it. So I do not need a separate path for the plain case, and typing into "hello" at 2 still gives "hexllo" with the cursor at 3. How the string is prepared before that call is not my concern here, so only the final call in that branch changes.

For structure, I let the branches in onKey call small private methods rather than growing the conditions inside the listener. Delete, left and right each need the same two positions and the same whole-character step, and repeating the min, max and -1 handling in every branch would invite one of them to drift. The shared start and editable locals at the top of onKey then have no remaining use, so they go. The cancel branch only calls hideKeyboard, so it no longer touches the text at all.

Delete keeps its protection against a null or empty text, now as an early return. At position 0 with no highlight, offsetBefore returns 0, the range is empty and nothing is deleted, as today. A highlight that starts at 0 is different: the present code does nothing there because start is not greater than 0, while the new code removes the selected range. The arrows stay within bounds because offsetBefore stops at 0 and offsetAfter stops at the text length.

The class comment says onKey edits at the cursor, and the comment above onKey says every branch works at the selection start. Both would become misleading, so I reword them along with the behaviour. No public signature has to change. The login and account screens that I know of only call the static hideKeyboard with the focused view, which concerns the system keyboard, so they get what they get now.

A test should bind a real EditText, press keys through the listener and check both text and cursor. The cases worth pinning are "hello" with 1 to 4 selected, forwards and reversed, for x, delete, left and right; the two-unit character from both sides with delete, left and right; delete at 0 with and without a highlight; and a capped field being typed over. I would also press two letters in a row over a highlight, expecting "hxyo" from "hello", since that is where a leftover selection would show.

@@ -3,7 +3,8 @@
  * system soft keyboard. shared() keeps one static instance. Its constructor loads a letter layout
  * and a number layout, attaches the key listener and picks a root layout whose visibility stands
  * for the keyboard being open. Each key press goes through onKey, which edits the text at the
- * cursor of the EditText bound at that moment. The cancel key hides the root layout and clears the
+ * cursor of the EditText bound at that moment, or acts on the selected range when there is one.
+ * Whole characters are deleted and stepped over. The cancel key hides the root layout and clears the
  * shared instance, so the next shared() call builds a new one.
  */
 package com.evrovo.book.questionbank.widget;
@@ -115,23 +116,15 @@
         public void onPress(int primaryCode) {
         }
 
-        // Every branch works at the current selection start, read fresh on each key, so a key acts
-        // where the cursor is now.
+        // The editing branches read the current selection fresh on each key, so a key acts on what
+        // is highlighted now, or where the cursor is now.
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
 
-            Editable editable = ed.getText();
-            int start = ed.getSelectionStart();
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                 hideKeyboard();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
-                        // Removes the one character before the cursor. With the cursor at 0
-                        // nothing is deleted, even when there is text after it.
-                        editable.delete(start - 1, start);
-                    }
-                }
+                deleteBackward();
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
                 // Only the letter layout's shift state changes. invalidateAllKeys makes the view
                 // redraw the key labels with the new state.
@@ -139,15 +132,9 @@
                 k1.setShifted(isUpper);
                 keyboardView.invalidateAllKeys();
             } else if (primaryCode == LEFT_CODE) {
-                // Cursor moves are bounded: from 3 the left key goes to 2, and at 0 or at the text
-                // length the move is skipped.
-                if (start > 0) {
-                    ed.setSelection(start - 1);
-                }
+                moveLeft();
             } else if (primaryCode == RIGHT_CODE) {
-                if (start < ed.length()) {
-                    ed.setSelection(start + 1);
-                }
+                moveRight();
             } else if (primaryCode == kb_123) {
                 keyboardView.setKeyboard(k2);
             } else if (primaryCode == kb_abc) {
@@ -164,7 +151,7 @@
                         str = str.toLowerCase();
                     }
                 }
-                editable.insert(start, str);
+                replaceSelection(str);
             }
         }
     };
@@ -198,6 +185,112 @@
     private boolean isWord(String str)
     {
         return str.matches("[a-zA-Z]");
+    }
+
+    /**
+     * Lower end of the selection, or the cursor when nothing is selected. The reported start can
+     * be the larger of the two ends. Without any cursor the end of the text stands in for it.
+     */
+    private int selectionFrom()
+    {
+        int start = ed.getSelectionStart();
+        int end = ed.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return ed.length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Upper end of the selection. Equal to selectionFrom when there is only a cursor or none.
+     */
+    private int selectionTo()
+    {
+        int start = ed.getSelectionStart();
+        int end = ed.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return ed.length();
+        }
+        return Math.max(start, end);
+    }
+
+    /**
+     * Steps back over one whole character, which may take two chars. Stops at 0.
+     */
+    private int offsetBefore(int offset)
+    {
+        if (offset <= 0) {
+            return 0;
+        }
+        return offset - Character.charCount(Character.codePointBefore(ed.getText(), offset));
+    }
+
+    /**
+     * Steps forward over one whole character, which may take two chars. Stops at the text length.
+     */
+    private int offsetAfter(int offset)
+    {
+        if (offset >= ed.length()) {
+            return ed.length();
+        }
+        return offset + Character.charCount(Character.codePointAt(ed.getText(), offset));
+    }
+
+    /**
+     * Removes the selected range, or the one character before the cursor. With only a cursor at 0
+     * nothing is deleted, even when there is text after it.
+     */
+    private void deleteBackward()
+    {
+        Editable editable = ed.getText();
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        int from = selectionFrom();
+        int to = selectionTo();
+        if (from == to) {
+            from = offsetBefore(to);
+        }
+        if (from < to) {
+            editable.delete(from, to);
+        }
+    }
+
+    /**
+     * Collapses a selection to its lower end, otherwise moves the cursor one character back.
+     */
+    private void moveLeft()
+    {
+        int from = selectionFrom();
+        if (from == selectionTo()) {
+            from = offsetBefore(from);
+        }
+        ed.setSelection(from);
+    }
+
+    /**
+     * Collapses a selection to its upper end, otherwise moves the cursor one character on.
+     */
+    private void moveRight()
+    {
+        int to = selectionTo();
+        if (to == selectionFrom()) {
+            to = offsetAfter(to);
+        }
+        ed.setSelection(to);
+    }
+
+    /**
+     * Types over the selected range. With only a cursor the range is empty and this is an insert.
+     */
+    private void replaceSelection(String str)
+    {
+        int from = selectionFrom();
+        int to = selectionTo();
+        // The cursor goes behind the range first, so it ends up after the new text, whatever the
+        // field's input filters leave of it, and the new text is not left selected.
+        ed.setSelection(to);
+        ed.getText().replace(from, to, str);
     }
 
     /**
